Several ad tests pass even when the app shows the wrong ads or skips them. On the dictionary and settings screens only the slot of the expected network is checked, so a second ad in the other slot goes unnoticed. The removed-ads and offline cases run only under ad type "1", so the Facebook path is never checked against either. The back test would also pass if a screen closed at once without showing its interstitial. The tests should fail in each of these cases, for both ad types, so that wrong ad behaviour cannot slip through.

The file checks ads screen by screen. screens(adType) launches the app, sets DralaNoHelper.adType and opens the six screens with ads. Each test then walks that list. The header says the file checks what the ad slots hold under ad types "0" and "1". Several of the checks are looser than that, and a broken ad path would still pass them.

The first gap is in eachScreenShowsTheAdTypesBannerOrNativeAd. On the native screens (BanglaDictActivity and SettingActivity), type "1" checks only linearAds: one child, a NativeAdView, headline "Test ad". Type "0" checks only native_ad_container: one child, title "Test advertiser". Nobody looks at the other slot. Take type "0" on the dictionary screen, with the Google native path also firing and adding its NativeAdView to linearAds. The container holds one child with the right title, so the test passes today. Yet the user sees two native ads, one from each network. The reverse case under type "1" is just as invisible.

Can I assert the other slot is empty? Only if the two slots are separate views, so that one cannot hold the other. assertNoAds already answers that. In the removed-ads and offline tests it expects both linearAds and native_ad_container to have zero children on the same native screens. If native_ad_container sat inside linearAds, linearAds could not be empty while the container is still found. If linearAds sat inside the container, the container could not report zero children. So the slots are disjoint, and both exist on every native screen.

So each native branch gains one count of zero on the other slot. I look up native_ad_container once, before the branch, since both branches now use it. In the dictionary example under type "0", linearAds now gives a child count of 1 against an expected 0, and the test fails with the message "0 BanglaDictActivity". The comment above the branch has to say that the other network's slot stays empty, or it describes only half of what is checked.

The second gap is coverage of ad type "0". removedAdsShowNoneAndBackFinishesAtOnce and offlineShowsNoAdsAndBackClosesWithAToast each call screens("1") once and nothing else. The REMOVE_ADS flag and the connectivity check have to be honoured by whichever network loads the ads. The Facebook banner, native and interstitial paths are probably separate branches in the app, and these tests never enter them. A Facebook banner that ignores REMOVE_ADS passes the suite. So does a Facebook interstitial that tries to load while offline instead of showing the toast. Both tests should loop over "0" and "1", the same way eachScreenShowsTheAdTypesBannerOrNativeAd and the back test already do.

For the removed-ads test, the flag is set once before the loop. That matches the existing comment: it is set before launching, so every screen sees ads removed from creation. Each pass calls screens(adType), which launches the app afresh, and nothing in the test clears the flag between passes. Back must still finish at once under both types, with no settle. That is probably true, since the flag is most likely checked before the app picks a network, but the loop now pins it.

The offline test needs more care. offline() clears the active network on the shadow ConnectivityManager. The second pass launches the app again, and I do not want it to depend on launchApp leaving that shadow alone. So I call offline() at the top of each pass, before screens() starts the app, and note why in a comment. ShadowToast.reset() stays right before each back press, so the toast read is still the one from that screen, in either pass.

With the loops in place, assertion messages need the ad type. Otherwise a failure on "BanglaTypingActivity" does not say which network broke. eachScreenShowsTheAdTypesBannerOrNativeAd and the back test already build names as the ad type, a space and the simple class name. assertNoAds builds only the class name, so I give it the ad type as a first parameter and build the name the same way. It is private and called only from these two tests, so changing its signature touches nothing else. In the offline test I build the name once per screen and pass it to both the isFinishing check and the toast check. The toast assertion keeps its expected text " Sorry, No Internet Connection..!" exactly, with the leading space, and only gains a message.

The third gap is in backShowsAndClosesTheExitInterstitialThenFinishes. Its own comment says five seconds of main-looper time let the interstitial show and close, and only after that is the screen expected to be finishing. The test, though, checks isFinishing only after pass(Duration.ofSeconds(5)). Suppose back on BanglaHistoryActivity calls finish() straight away and never shows the ad. isFinishing is already true, stays true through the five seconds, and the assertion passes. The test cannot tell "showed the ad, then closed" from "never showed the ad".

So after onBackPressed() and settle(), I assert that the screen is not finishing yet. settle() waits for the interstitial to load. At that point the ad is showing and the screen is waiting for it to close, which the removed-ads test's comment also implies by contrast, since there back must finish at once with no settle. Then I keep the existing five seconds and the existing assertTrue. The assertFalse needs a new static import from org.junit.Assert, next to the others. With that, the immediate-finish example fails with "0 BanglaHistoryActivity" at the new check. A correct screen passes both: not finishing after settle, finishing after five seconds. The check runs under both "0" and "1", since the loop is already there.

I considered folding ad type "0" into exitInterstitialAsksForNonPersonalisedAdsOnlyWhenSet too, and decided against it. That test reads an AdMob AdRequest through exitRequest and checks AdMobAdapter extras. Under type "0" the exit interstitial probably comes from the Facebook SDK, so there may be no AdRequest to inspect. The npa check means nothing for that network. That test stays on "1".

I also kept every existing check. No expected count, class, headline, title or toast text changes. Banner screens still demand exactly one banner of the exact class. The new checks only add conditions, and the loops only add passes, so nothing is loosened. restoreAdType still resets the static ad type to "1" after each test. That matters more now, because the two newly looped tests end their last pass with "1" anyway, and a failure partway through a "0" pass leaves the static set to "0".

The header has to follow the change. It should say that the slot checks include the other network's slot staying empty, and that the removed-ads, offline and exit-interstitial cases run under both ad types. Otherwise it still reads as though those cases were type-neutral.

What the suite should now pin down: on native screens, exactly one slot is filled, by the right network. Under either ad type, removed ads leave every slot empty and back finishes at once. Under either ad type, offline leaves every slot empty and back closes with the no-connection toast. Under either ad type, back on an exit-ad screen leaves the screen open while the interstitial shows, and finishes only after it has closed.

@@ -1,13 +1,15 @@
 /*
- * Checks, for each screen with ads, what the ad slots hold under ad types "0" and "1". It also
- * covers the network flag for non-personalised ads, the removed-ads flag, the offline case and the
- * exit interstitial shown on back. Each test walks the app as a user would through screens(), then
- * inspects layouts and the AdRequest each exit-ad screen keeps. The ad type is a static on
- * DralaNoHelper, so restoreAdType puts it back to "1" after every test.
+ * Checks, for each screen with ads, what the ad slots hold under ad types "0" and "1", including
+ * that the other network's slot stays empty. It also covers the network flag for non-personalised
+ * ads and, under both ad types, the removed-ads flag, the offline case and the exit interstitial
+ * shown on back. Each test walks the app as a user would through screens(), then inspects layouts
+ * and the AdRequest each exit-ad screen keeps. The ad type is a static on DralaNoHelper, so
+ * restoreAdType puts it back to "1" after every test.
  */
 package com.dralano.english.bangla.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +122,19 @@
                 }
                 // On native screens, ad_layout must be visible. Type "1" puts a NativeAdView in
                 // linearAds with the headline "Test ad", while type "0" fills native_ad_container,
-                // titled "Test advertiser".
+                // titled "Test advertiser". The other network's slot must stay empty, so a second
+                // native ad from the wrong network fails the check.
                 assertEquals(name, View.VISIBLE, screen.findViewById(R.id.ad_layout).getVisibility());
+                ViewGroup container = group(screen, R.id.native_ad_container);
                 if (adType.equals("1")) {
                     assertEquals(name, 1, ads.getChildCount());
                     assertTrue(name, ads.getChildAt(0) instanceof NativeAdView);
                     assertEquals(name, "Test ad", ((TextView) ads.findViewById(R.id.ad_headline)).getText().toString());
+                    assertEquals(name, 0, container.getChildCount());
                 } else {
-                    ViewGroup container = group(screen, R.id.native_ad_container);
                     assertEquals(name, 1, container.getChildCount());
                     assertEquals(name, "Test advertiser", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
+                    assertEquals(name, 0, ads.getChildCount());
                 }
             }
         }
@@ -165,8 +170,8 @@
      * native_ad_container is checked only on native screens; elsewhere findViewById would return
      * null.
      */
-    private static void assertNoAds(Activity screen) {
-        String name = screen.getClass().getSimpleName();
+    private static void assertNoAds(String adType, Activity screen) {
+        String name = adType + " " + screen.getClass().getSimpleName();
         assertEquals(name, 0, group(screen, R.id.linearAds).getChildCount());
         if (hasNativeAd(screen)) {
             assertEquals(name, 0, group(screen, R.id.native_ad_container).getChildCount());
@@ -176,30 +181,38 @@
     @Test
     public void removedAdsShowNoneAndBackFinishesAtOnce() {
         // Set before launching, so every screen sees ads removed from creation. Back must then
-        // finish at once, with no settle or waiting.
+        // finish at once, with no settle or waiting. Both ad types are walked, since each
+        // network loads its own ads and each must honour the flag.
         PreferenceStore.getInstance().putBoolean("REMOVE_ADS", true);
-        for (Activity screen : screens("1")) {
-            assertNoAds(screen);
-            if (hasExitAd(screen)) {
-                screen.onBackPressed();
-                assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        for (String adType : new String[] {"0", "1"}) {
+            for (Activity screen : screens(adType)) {
+                assertNoAds(adType, screen);
+                if (hasExitAd(screen)) {
+                    screen.onBackPressed();
+                    assertTrue(adType + " " + screen.getClass().getSimpleName(), screen.isFinishing());
+                }
             }
         }
     }
 
     @Test
     public void offlineShowsNoAdsAndBackClosesWithAToast() {
-        offline();
-        for (Activity screen : screens("1")) {
-            assertNoAds(screen);
-            if (hasExitAd(screen)) {
-                // Reset so the assertion reads the toast from this screen's back press, not one
-                // left by an earlier screen.
-                ShadowToast.reset();
-                screen.onBackPressed();
-                settle();
-                assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
-                assertEquals(" Sorry, No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+        for (String adType : new String[] {"0", "1"}) {
+            // Called in each pass, before screens() launches the app afresh, so that start also
+            // finds no network whichever ad type is walked.
+            offline();
+            for (Activity screen : screens(adType)) {
+                assertNoAds(adType, screen);
+                if (hasExitAd(screen)) {
+                    String name = adType + " " + screen.getClass().getSimpleName();
+                    // Reset so the assertion reads the toast from this screen's back press, not
+                    // one left by an earlier screen.
+                    ShadowToast.reset();
+                    screen.onBackPressed();
+                    settle();
+                    assertTrue(name, screen.isFinishing());
+                    assertEquals(name, " Sorry, No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+                }
             }
         }
     }
@@ -209,12 +222,16 @@
         for (String adType : new String[] {"0", "1"}) {
             for (Activity screen : screens(adType)) {
                 if (hasExitAd(screen)) {
+                    String name = adType + " " + screen.getClass().getSimpleName();
                     screen.onBackPressed();
                     settle();
+                    // Once loaded, the interstitial is showing and the screen waits for it to
+                    // close. A screen already finishing here closed without showing the ad.
+                    assertFalse(name, screen.isFinishing());
                     // Five seconds of main-looper time let the interstitial show and close. Only
                     // after that is the screen expected to be finishing.
                     pass(Duration.ofSeconds(5));
-                    assertTrue(adType + " " + screen.getClass().getSimpleName(), screen.isFinishing());
+                    assertTrue(name, screen.isFinishing());
                 }
             }
         }
